These occupation tests check admission, refusal, pulling in and release, but they leave much of the area's contract unpinned. Nothing checks that every occupant is notified each time a body joins, or that a refused or repeated add notifies nobody. Nothing checks that a refused move or pull finishes nothing and leaves the body where it was, or that a body can move back and forth. Nothing checks how removal and a raised limit behave around a changed limit. Each of these could regress unnoticed. The suite should cover these behaviours without loosening any existing check.

The test class drives `Area` and `Body` through a handful of scenarios. It uses the `admits` probe, which offers a fresh `Counter` and reports whether the area called its `occupyArea`. It also uses the `Mover` subclass, which counts `finishAreaOccupation` calls. The scenarios are each a single path, and several neighbouring behaviours that the existing assertions already imply are never stated on their own.

The clearest gap is notification. The `Counter` comment says it counts the `occupyArea` calls an area makes on its occupants each time one joins. The only place that relies on the occupants already inside being notified is `watcherCallsAtFinish[0]` being 2: one call when the watcher itself joined `to`, and one when the mover joined. No test checks that every occupant is notified. With three counters added in turn to an unlimited area, that reading means the first ends at 3, the second at 2 and the third at 1. I want a test that states exactly that.

The duplicate check in `areaAdmitsBodiesByItsLimit` only looks at the counter that was added twice. It says nothing about the others already in the area. If adding an existing occupant again notified the others but skipped the insertion, that test would still pass. So the new notification test adds the first counter again after all three are in and checks that the counts stay at 3, 2 and 1.

Refusal has the same hole. `admits(new Area(0))` and the full-area probes show that the refused body is not called. They never show that the occupants already inside are left alone. Take an `Area(1)` holding one counter and offer it a second. Today only the second counter's count of 0 is implied. The new test also asserts that the first counter's count stays at 1.

The occupyArea test asserts `finishes` only at the very end. By then the refused move to `new Area(0)`, the real move and the repeated move have all run, so the end count alone does not say which move finished. I will check `mover.finishes` is 0 directly after the refusal, next to the existing "refused, so still in its area" probe. At the end I will also check that `watcher.calls` is still 2. That pins down that the second `occupyArea(to)` notifies no one, which the snapshot taken inside the finish hook cannot see because it is taken at the first move.

The pull-in test covers only the case where the target has room. The mirror case is missing: the target is full and the body is pulled from the target side. The consistent expectation is that the body is not admitted, it stays where it was, its finish hook does not run, and the occupant already in the target is not notified. With `from` and `to` both `Area(1)` and a counter already in `to`, `to.addOccupantBody(mover)` should leave `mover.finishes` at 0 and the counter at 1. A probe of `from` should then be refused, because the mover still fills it.

A body has also never been moved twice between different areas, so a move that only works once would pass everything. In a back-and-forth test the mover starts in one `Area(1)`, moves to another, then moves back. `finishes` should go to 1 and then to 2. Afterwards the first area must refuse a probe because the mover is back in it, and the second must admit one because the mover left it.

I have to be careful with the `admits` probe in these tests. Its comment warns that an admitted counter keeps its place. Any probe that succeeds uses up a place, so I only probe an area after I am done moving bodies into it. That is also why each new test builds its own areas rather than sharing them.

On the limit side, `loweringTheLimitEvictsNoOneAndBlocksAdds` shows that lowering the limit keeps the occupants. It does not show how removal works while the area holds more bodies than the lowered limit allows. With an `Area(2)` holding two `Body` instances and the limit lowered to 1, removing one body leaves one occupant against a limit of 1, so a probe must still be refused. Removing the second body then frees a place and the probe must succeed. I use `Body` rather than `Counter` for the occupants here. `removeOccupantBody` is only ever called with a `Body` in this class, and I do not want to rely on it accepting any other `Bodyable`.

Raising the limit is only exercised as part of the eviction check, where it is used to show the area stays full. Nothing shows that raising the limit actually opens places. The new test starts from an `Area(1)`: the first probe is admitted and the second refused. It then raises the limit to 2, reads it back as 2 through `giveBodyableLimit`, and expects exactly one more admission before refusal again. That is the counterpart to the existing `assertEquals(1, area.giveBodyableLimit())`.

I considered folding some of these into the existing tests instead of adding new ones. For the occupyArea test I do that, because the extra assertions belong to the same scenario and cost nothing. The notification, refusal, full-target, round-trip and limit cases each need their own arrangement of areas. Mixing them into existing tests would make those tests harder to read and would make the `admits` side effects harder to follow. Separate tests with descriptive names suit the class better.

I will not test things the class gives no basis for. That includes removing a body that is not in the area, what `giveBodyableLimit` returns for an unlimited area, and negative limits. Any assertion there would be a guess about `Area` rather than a check of behaviour the existing tests already rely on. Every new expectation follows from the `Counter` comment, the watcher snapshot, the "refused, so still in its area" probe, or the limit tests. No existing assertion is weakened or removed.

Finally, the class header comment describes what the suite covers. Since the suite now also pins which occupants get notified and that refusals change nothing, I will extend that comment with a sentence saying so.

@@ -2,7 +2,8 @@
  * Tests how areas admit, refuse, pull in and release bodies under a place limit, and when a body's
  * finishAreaOccupation hook runs after a move. Counter stands in for an occupant that only records
  * notifications, and Mover for a Body that records finished moves. The admits helper probes for
- * room by offering the area a fresh Counter.
+ * room by offering the area a fresh Counter. The tests also pin down which occupants an area
+ * notifies when a body joins, and that a refused add or move leaves every area and count as it was.
  */
 package io.github.valdedor;
 
@@ -82,6 +83,38 @@
     }
 
     @Test
+    void areaNotifiesEveryOccupantEachTimeOneJoins()
+    {
+        Area area = new Area();
+        Counter first = new Counter();
+        Counter second = new Counter();
+        Counter third = new Counter();
+        area.addOccupantBody(first);
+        area.addOccupantBody(second);
+        area.addOccupantBody(third);
+        assertEquals(3, first.calls);
+        assertEquals(2, second.calls);
+        assertEquals(1, third.calls, "the newcomer is notified too");
+        // Adding an occupant again joins no one, so nobody is notified.
+        area.addOccupantBody(first);
+        assertEquals(3, first.calls, "no body twice");
+        assertEquals(2, second.calls, "a repeated add notifies no one");
+        assertEquals(1, third.calls, "a repeated add notifies no one");
+    }
+
+    @Test
+    void refusedAddNotifiesNoOne()
+    {
+        Area area = new Area(1);
+        Counter inside = new Counter();
+        Counter outside = new Counter();
+        area.addOccupantBody(inside);
+        area.addOccupantBody(outside);
+        assertEquals(0, outside.calls, "refused");
+        assertEquals(1, inside.calls, "a refused add notifies no one");
+    }
+
+    @Test
     void occupyAreaLeavesTheOldAreaJoinsTheNewAndFinishesLast()
     {
         Area from = new Area(1);
@@ -102,6 +135,7 @@
         };
 
         mover.occupyArea(new Area(0));
+        assertEquals(0, mover.finishes, "a refused move finishes nothing");
         assertFalse(admits(from), "refused, so still in its area");
         mover.occupyArea(to);
         // A second move to the area it already occupies finishes nothing, so finishes stays 1.
@@ -109,6 +143,7 @@
 
         assertEquals(1, mover.finishes);
         assertEquals(2, watcherCallsAtFinish[0], "joined before finishing");
+        assertEquals(2, watcher.calls, "the repeated move notified no one");
         // Room in from shows that mover left it when it moved to to.
         assertTrue(admits(from));
     }
@@ -128,10 +163,54 @@
     }
 
     @Test
+    void fullAreaRefusesToPullInABody()
+    {
+        Area from = new Area(1);
+        Area to = new Area(1);
+        Counter occupant = new Counter();
+        to.addOccupantBody(occupant);
+        Mover mover = new Mover(from);
+        // The target has no room, so the pull is refused and the body stays where it was.
+        to.addOccupantBody(mover);
+        assertEquals(0, mover.finishes, "a refused pull finishes nothing");
+        assertEquals(1, occupant.calls, "a refused pull notifies no one");
+        assertFalse(admits(from), "refused, so still in its area");
+    }
+
+    @Test
+    void bodyMovesBackAndForth()
+    {
+        Area first = new Area(1);
+        Area second = new Area(1);
+        Mover mover = new Mover(first);
+        mover.occupyArea(second);
+        assertEquals(1, mover.finishes);
+        mover.occupyArea(first);
+        assertEquals(2, mover.finishes, "each move finishes once");
+        // Probe only after the moves, since an admitted probe keeps its place.
+        assertFalse(admits(first), "back in its first area");
+        assertTrue(admits(second), "left its second area");
+    }
+
+    @Test
     void removeOccupantBodyFreesAPlace()
     {
         Area area = new Area(1);
         area.removeOccupantBody(new Body(area));
+        assertTrue(admits(area));
+    }
+
+    @Test
+    void removingUnderALoweredLimitFreesAPlaceOnlyBelowIt()
+    {
+        Area area = new Area(2);
+        Body first = new Body(area);
+        Body second = new Body(area);
+        area.takeBodyableLimit(1);
+        // One body is left against a limit of 1, so the area is still full.
+        area.removeOccupantBody(first);
+        assertFalse(admits(area), "one body left fills the lowered limit");
+        area.removeOccupantBody(second);
         assertTrue(admits(area));
     }
 
@@ -150,6 +229,18 @@
         assertFalse(admits(area), "lowering the limit evicted no one");
     }
 
+    @Test
+    void raisingTheLimitAdmitsUpToTheNewLimit()
+    {
+        Area area = new Area(1);
+        assertTrue(admits(area));
+        assertFalse(admits(area));
+        area.takeBodyableLimit(2);
+        assertEquals(2, area.giveBodyableLimit());
+        assertTrue(admits(area), "the raised limit opened a place");
+        assertFalse(admits(area), "only one place was opened");
+    }
+
     private static void assertThrowsNaming(String parameter, Executable call)
     {
         assertEquals(parameter + " is marked non-null but is null",
